The custom-keyboard test checks only one path: open a new note, type into the title, press DONE. It never checks that the keyboard comes back when the field is tapped again after DONE, or that delete on an empty field leaves it empty and keeps the keyboard up. A key code missing from the current layout is also silently ignored, and a duplicate key would be tapped twice. The test should cover these cases and fail clearly when a requested key does not exist, so that keyboard regressions show up directly.

The single test builds the Launcher activity, moves the pager to page 2 and clicks the add-note button on the NotesView. It then digs the title EditText out of the title view's first RelativeLayout child, taps it, and drives the CustomKeyboardView1 through `press`. `press` walks the keyboard's keys and taps the centre of every key whose first code equals the requested code. After h, i, delete and space the title reads "h ", and DONE sets the keyboard to GONE.

The harness has two weaknesses. The first is that `press` does nothing when no key matches. A test can press a code that the current layout lacks, and the only symptom is a later text assertion that shows a confusing string. The second is that `press` taps every matching key. If a layout ever gives two keys the same primary code, one press types the character twice. The comment above the tap says as much and treats it as intended, but a single press should mean a single keystroke. I want `press` to tap only the first matching key and return. If the loop ends with no match, it calls `fail` with the code in the message. This makes the test stricter. Nothing that passes for a good reason today should stop passing, because each code the existing test presses is expected to appear once. The comment has to change so it no longer says every match is tapped.

The bigger gap is coverage. The one test never shows the keyboard a second time. The most likely regression for a custom keyboard that hides itself on DONE is that it never comes back, or that the system IME comes back in its place. So I add a test that types "ok", presses DONE and checks GONE. It then taps the title again and checks that the keyboard is shown and that the InputMethodManager shadow reports no soft input. Last, it types "ay" and expects "okay". A tap at (10, 10) on a field with text may move the cursor to the front. In that case "ay" would go in first and give "ayok", which would test touch-to-cursor mapping rather than the keyboard. So the test puts the cursor at the end with `setSelection(title.length())` before typing again. That calls only EditText methods already on the classpath.

The second new case is delete on an empty field. A handler that deletes the character before the cursor, with no bounds check, could throw or change the text when the cursor is at 0. The test taps the empty title and presses KEYCODE_DELETE. It checks that the length is 0 and that the keyboard is still shown, then types "a" and expects "a", so the keyboard is still usable afterwards. I check `title.length()` instead of comparing against a literal, so the check reads as "nothing there".

Three tests now need the same setup, so I pull it into helpers instead of copying it. `openNoteTitle` takes a Launcher, moves the pager, clicks add-note and returns the title EditText, using the same cast chain as before. `softInputVisible` wraps the shadowOf call on the InputMethodManager. `type` presses each character of a string in turn. The original test uses these helpers, but its steps and assertions stay as they are: the same tap, the same h/i/delete/space sequence, the same "h " and GONE checks. Each test builds a fresh activity through Robolectric. `Launcher.viewRegistry` is static, so this probably relies on the registry being refilled when the activity is created, which the existing test already depends on.

I considered one test that covers everything in sequence. I rejected it because a failure in the reopen step would hide whether delete-on-empty works. Separate tests with shared helpers keep each failure specific.

Here is how `press` behaves on two inputs. Take a code that no key has as its first code, for example a character the layout lacks. Today the loop finishes without a tap and the test continues. With the new lines, `fail` raises an AssertionError that names the code. Now take a layout where two keys both have code 'h'. Today `type`-style input of "hi" would yield "hhi". With the new lines, only the first 'h' key is tapped and the result is "hi".

For the reopen test: "ok", then DONE gives visibility GONE. Tapping again makes `isShown()` true and `softInputVisible` false. The cursor is moved to index 2, and "ay" makes the text "okay". For the delete test, delete on the empty title leaves the length at 0, and "a" then gives "a".

The only new import is the static `fail` from org.junit.Assert. Every other call (setSelection, length, toCharArray, the shadow and keyboard APIs) is either already used in the file or is standard.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,25 +42,41 @@
         for (Keyboard.Key key : view.getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
                 // A key's x and y are relative to the keyboard's content area, so the padding is
-                // added; every key whose first code matches is tapped.
+                // added; only the first key whose first code matches is tapped.
                 tap(view, view.getPaddingLeft() + key.x + key.width / 2f, view.getPaddingTop() + key.y + key.height / 2f);
+                return;
             }
         }
+        fail("No key with code " + code + " on the current keyboard");
+    }
+
+    static void type(CustomKeyboardView1 view, String text) {
+        for (char c : text.toCharArray()) {
+            press(view, c);
+        }
+    }
+
+    static EditText openNoteTitle(Launcher launcher) {
+        launcher.viewPager.setCurrentItem(2);
+        NotesView notes = Launcher.viewRegistry.notesView;
+        notes.getAddNoteStartButtonBV().performClick();
+        return (EditText) ((RelativeLayout) notes.getTitleEditTextBV().getChildAt(0)).getChildAt(0);
+    }
+
+    static boolean softInputVisible(Launcher launcher) {
+        return shadowOf((InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
     @Test
     public void noteFieldTypesWithTheCustomKeyboard() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        launcher.viewPager.setCurrentItem(2);
-        NotesView notes = Launcher.viewRegistry.notesView;
-        notes.getAddNoteStartButtonBV().performClick();
-        EditText title = (EditText) ((RelativeLayout) notes.getTitleEditTextBV().getChildAt(0)).getChildAt(0);
+        EditText title = openNoteTitle(launcher);
         tap(title, 10, 10);
 
         CustomKeyboardView1 keyboard = launcher.homeLayout.keyboard.keyboardView;
         assertTrue(keyboard.isShown());
         // The system soft input must stay hidden while the custom keyboard is up.
-        assertFalse(shadowOf((InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertFalse(softInputVisible(launcher));
         press(keyboard, 'h');
         press(keyboard, 'i');
         press(keyboard, Keyboard.KEYCODE_DELETE);
@@ -71,4 +88,36 @@
         // DONE hides the keyboard with GONE, not INVISIBLE.
         assertEquals(View.GONE, keyboard.getVisibility());
     }
+
+    @Test
+    public void keyboardReturnsWhenTheFieldIsTappedAfterDone() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        EditText title = openNoteTitle(launcher);
+        tap(title, 10, 10);
+        CustomKeyboardView1 keyboard = launcher.homeLayout.keyboard.keyboardView;
+        type(keyboard, "ok");
+        press(keyboard, Keyboard.KEYCODE_DONE);
+        assertEquals(View.GONE, keyboard.getVisibility());
+
+        tap(title, 10, 10);
+        assertTrue(keyboard.isShown());
+        assertFalse(softInputVisible(launcher));
+        // The tap may move the cursor, so it is put back at the end before typing on.
+        title.setSelection(title.length());
+        type(keyboard, "ay");
+        assertEquals("okay", title.getText().toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        EditText title = openNoteTitle(launcher);
+        tap(title, 10, 10);
+        CustomKeyboardView1 keyboard = launcher.homeLayout.keyboard.keyboardView;
+        press(keyboard, Keyboard.KEYCODE_DELETE);
+        assertEquals(0, title.length());
+        assertTrue(keyboard.isShown());
+        type(keyboard, "a");
+        assertEquals("a", title.getText().toString());
+    }
 }
